The toolbox decides that all item sizes have arrived by counting them, so a size reported for a style that is not in the current config upsets the decision. The list may then never get its sizes, or may get them while one of its own styles is still missing. A config that fails to parse, or a game that is not in storage, also leaves the set of expected styles out of step with the functions still on screen. Sizes should be applied exactly when every style of the displayed list has one, whatever other styles have been reported.

The handler for ON_TOOLBOX_CHANGE_SIZE merges whatever map the event carries into gameFunctions and then asks whether gameFunctions.size() equals visibleStyles.size(). That is a question about two counts, while the real question is whether each visible style has an entry. The two agree only as long as gameFunctions never holds a style outside visibleStyles, and nothing in the merge ensures that.

Foreign styles can get in quite easily. A reload can shrink the config from styles 1 and 2 to style 1, and a size for style 2 that was already on its way lands after the pruning in showFunctions. FragmentFactory also creates ToolboxFragment instances, and if two of them are alive for different slots, each probably hears the other's size events. I have not confirmed how widely the event is delivered, but the handler should not depend on the answer.

Take visibleStyles {1, 2} and an empty gameFunctions. An event {3: c} arrives first, then {1: a}, then {2: b}. Under the present lines the sizes are 1, 2 and 3. After the second event the count matches and the map differs from its snapshot, so applyItemSizes runs with {1: a, 3: c}, although style 2 has no size. After the third event there are three entries against two styles, so the complete set is never applied at that point.

Change the order to {1: a}, {3: c}, {2: b} and the result is the same premature call followed by silence. If two foreign styles come first, the count starts at 2 and goes to 3 and 4, so the sizes are not applied after either of the list's own reports. The list probably stays hidden in that case, since showing it appears to depend on the sizes, though that has to be checked in ToolboxListView.

The fix is to look only at the sizes that belong to the visible styles. A small private helper, sizesOfVisibleStyles, walks visibleStyles and copies each entry that gameFunctions has. The keys of the result are always a subset of visibleStyles, so comparing its size with visibleStyles.size() becomes a true test of completeness. With the first sequence above, it yields {} after {3: c}, {1: a} after the second event and {1: a, 2: b} after the third, and applyItemSizes runs once, with exactly those two.

I considered dropping foreign styles at the merge instead. That looks simpler, but the handler merges even when there is no view, so that sizes can wait for the next showFunctions. A size may therefore arrive before the config that makes its style visible, and filtering on arrival would throw it away. Keeping gameFunctions as the raw collection and filtering when reading preserves that. A plain containsAll check would answer the completeness question too, but it would still hand foreign entries to the list and would still treat them as a change.

The change test needs the same view of the data. Today the snapshot is a copy of the whole map, so a foreign size alone makes the maps unequal. I take the helper's result before and after the merge and compare those two. With {1: a, 2: b} already applied, an event {3: c} leaves both results equal and nothing is laid out again, while {1: a2} makes them differ and triggers a new layout, as it should.

Filtering by visibleStyles is only as good as visibleStyles itself, and loadGameConfig spoils it. It assigns a fresh empty set before it even looks up the game, and then fills it inside the parsing loop. If the game is not in storage, the set ends empty. If the array has a bad third element, the set keeps the styles of the first two, while showFunctions is skipped and the adapter presumably goes on showing the previous functions.

This matters more once the handler filters. Suppose the list on screen uses styles 1, 2 and 3, and a reload fails after collecting 1 and 2. Today a later size event finds three entries against two styles and does nothing, which already ignores a legitimate size change. With filtering alone, a changed size for style 1 would look complete with only {1, 2}, and a partial map would reach a list that still needs style 3. So both parts have to move together.

I therefore collect the styles in a local set and assign it to visibleStyles only once the whole array is parsed, immediately before showFunctions. The empty config branch assigns an empty set before it calls showFunctions with an empty list, so its pruning still clears everything. When parsing fails or the game is unknown, the earlier set stays in place and keeps describing the earlier list. The autoLoad reset stays at the top, since callers read it through isAutoLoad and it has nothing to do with styles.

In showFunctions the pruning loop already does what the helper does, only from the other direction, walking the entries and checking the keys. I let it use the helper so that there is a single definition of which sizes count, and the Iterator import goes away with the loop. The old {1: a, 3: c} with visible {1, 2} still becomes {1: a}. An empty visible set gives an empty result before and after a merge, so the handler never lays out an empty list.

One point to check is that the handler now passes a separate map rather than the gameFunctions field itself, which is fine unless applyItemSizes keeps the reference and expects later merges to show up in it. Tests should pin down that foreign styles neither complete nor block the set, that a foreign size alone causes no second layout, and that sizes received before the config are still used. They should also cover a config with a broken later element: after it, a changed size for the old list must be applied with all of that list's styles.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +90,9 @@
      */
     private boolean autoLoad = true;
     /**
-     * Styles of the functions in the current config, rebuilt by each loadGameConfig. Sizes are
-     * applied only when gameFunctions holds exactly as many entries as this set.
+     * Styles of the functions handed to showFunctions last. loadGameConfig replaces the set only
+     * together with the list, so a failed load leaves both as they were. Sizes are applied only
+     * when gameFunctions has an entry for every style in this set.
      */
     private Set visibleStyles = new HashSet();
 
@@ -149,25 +149,22 @@
                     e.printStackTrace();
                 }
                 break;
-            // Snapshots the old map, merges the new sizes, then applies them only if every visible
-            // style has an entry and something changed. Example: with visibleStyles {1, 2}, an
-            // event {1: a} leaves one entry and waits; a later {2: b} makes two entries that
-            // differ from the snapshot, so applyItemSizes runs. The merge happens even without a
-            // view, so the sizes wait for the next showFunctions.
+            // Merges the new sizes, then applies them only if every visible style has an entry and
+            // one of those entries changed. Example: with visibleStyles {1, 2}, an event
+            // {1: a, 3: c} still waits for style 2; a later {2: b} completes the set, so
+            // applyItemSizes runs with {1: a, 2: b}. Sizes of other styles are kept but neither
+            // complete the set nor block it. The merge happens even without a view, so the sizes
+            // wait for the next showFunctions.
             case ON_TOOLBOX_CHANGE_SIZE:
                 HashMap grid = (HashMap) data;
-                Map newGameData = new HashMap();
-                newGameData.putAll(gameFunctions);
+                Map oldSizes = sizesOfVisibleStyles();
 
                 gameFunctions.putAll(grid);
 
-                if(getActivity() != null && getView() != null) {
-                    if (listView != null) {
-                        if (gameFunctions.size() == this.visibleStyles.size() && !gameFunctions.equals(newGameData)) {
-                            if(getView() != null){
-                                listView.applyItemSizes(getView(), this.gameFunctions);
-                            }
-                        }
+                if(getActivity() != null && getView() != null && listView != null) {
+                    Map newSizes = sizesOfVisibleStyles();
+                    if (newSizes.size() == this.visibleStyles.size() && !newSizes.equals(oldSizes)) {
+                        listView.applyItemSizes(getView(), newSizes);
                     }
                 }
                 break;
@@ -243,10 +240,9 @@
      * 加载游戏的功能配置，sync 为 true 时同时向服务器请求
      */
     private void loadGameConfig(int gameId, boolean sync) {
-        // Resets autoLoad and starts a fresh visibleStyles set before anything else. An unknown
-        // game therefore ends with an empty style set, while the old currentGame and list stay.
+        // Resets autoLoad before anything else. For an unknown game the old currentGame, list and
+        // visibleStyles all stay, so the styles still describe the list on screen.
         autoLoad = true;
-        visibleStyles = new HashSet();
         GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
         if (item != null) {
             if (sync) {
@@ -270,15 +266,18 @@
             }
 
             if (TextUtils.isEmpty(configJSON)) {
+                visibleStyles = new HashSet();
                 showFunctions(new ArrayList());
             } else {
                 try {
                     List functions = new ArrayList();
+                    Set styles = new HashSet();
                     JSONArray jsonArray = new JSONArray(configJSON);
 
                     // Each element is read as a string and parsed into a HomePageFunction, and
-                    // styles are collected in list order. A parse error stops the loop, so
-                    // showFunctions is skipped and visibleStyles is left partly filled.
+                    // its style is collected in a local set. A parse error stops the loop, so
+                    // showFunctions is skipped and visibleStyles keeps the styles of the list
+                    // that is still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         configJSON = jsonArray.getString(i);
                         HomePageFunction function = new HomePageFunction(configJSON);
@@ -288,9 +287,10 @@
                         if (!sync && 0 == i && !TextUtils.isEmpty(function.backgroundIcon))
                             loadBackgroundIcon(function.backgroundIcon);
                         functions.add(function);
-                        visibleStyles.add(Integer.valueOf(function.style));
+                        styles.add(Integer.valueOf(function.style));
                     }
 
+                    visibleStyles = styles;
                     showFunctions(functions);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -596,25 +596,28 @@
         v.findViewById(IdRes.add_role_entry).setOnClickListener(clickListener);
     }
 
+    /**
+     * 返回当前可见样式中已上报的尺寸
+     */
+    private Map sizesOfVisibleStyles() {
+        // The keys are always a subset of visibleStyles, so equal sizes mean that every visible
+        // style has reported.
+        Map sizes = new HashMap();
+        for (Object style : visibleStyles) {
+            if (gameFunctions.containsKey(style)) {
+                sizes.put(style, gameFunctions.get(style));
+            }
+        }
+        return sizes;
+    }
+
     public void showFunctions(List list) {
         // Rebuilds gameFunctions, keeping only sizes for styles in visibleStyles, which
-        // loadGameConfig has just refilled. Example: old {1: a, 3: c} with visibleStyles {1, 2}
+        // loadGameConfig has just replaced. Example: old {1: a, 3: c} with visibleStyles {1, 2}
         // gives {1: a}, one entry for two styles, so sizes wait for an ON_TOOLBOX_CHANGE_SIZE
         // carrying style 2.
-        Map newGameData = gameFunctions;
-        gameFunctions = new HashMap();
-
         // 只保留当前配置中仍存在的样式
-        Set<Map.Entry<Integer, List>> entries = newGameData.entrySet();
-        Iterator<Map.Entry<Integer, List>> it = entries.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, List> e = it.next();
-            Set<Integer> keys = visibleStyles;
-            Integer key = e.getKey();
-            if (keys.contains(key)) {
-                gameFunctions.put(key, e.getValue());
-            }
-        }
+        gameFunctions = sizesOfVisibleStyles();
 
         // 数据加载不为空
         if (list != null && list.size() > 0) {
